When a passport file is readable but its contents cannot be parsed, `LdsFileCache.readFile` passes on whatever the jmrtd constructor throws. That error need not say which file was at fault or how many bytes arrived, and an `IllegalArgumentException` from a parser looks just like the one for an unsupported file. A parse failure should surface as an `IOException` that names the file, gives its size and keeps the original exception as its cause. The error for an unrecognised identifier should show it in four-digit hex, not decimal. Messages for the unsupported data groups, and the caching of bytes, must stay as they are.

`readFile` does two jobs that fail for different reasons. It buffers the stream and stores the bytes in `fileCache`, and then the `when` picks a jmrtd class by `fid` and constructs it. If `DG2File(inputStream)` fails, its exception leaves `readFile` exactly as the library threw it. Nothing here adds the file name or the number of bytes, although both are known at that point. In a flow that reads several files in a row, the person looking at the error has to work out from the stack trace which one was bad.

The exception type is a second problem. The branches for DG8, DG9, DG10, DG13 and DG16, and the `else` branch, throw `IllegalArgumentException` to say that the file is not supported. The jmrtd constructors probably throw the same type for some malformed input, such as an unexpected tag, so a caller cannot tell a corrupt DG1 from a DG8 this object does not handle. I want the two outcomes to differ by type: `IllegalArgumentException` for a file that is not supported, and `IOException` for a supported file whose contents do not parse. `IOException` fits because some of these constructors probably throw it already, and callers of a method that consumes a stream have to expect it anyway.

The obvious approach is one `try` around the whole `when`, but it would also catch the deliberate `IllegalArgumentException`s and turn them into parse failures. It would also need a second table from `fid` to a readable name. Instead I wrap only the constructor calls, with a small private inline `parse` that takes the name, the size and a block. Each name then sits beside the class it belongs to, and the unsupported branches stay outside the wrapper. The names follow the short form the existing messages use, as in "DG8 files are not yet supported".

Inside `parse` I catch `Exception`, not just `IOException`, because the runtime exceptions are the ones that cause the confusion. An `Error` such as `OutOfMemoryError` still passes through untouched. The new message ends with the original exception's string form, so code that displays only the message keeps the parser's detail, and the exception itself is attached as the cause. `input.readBytes()` stays outside the wrapper: a failure there is a transport problem, not a parse problem, and it keeps propagating as it does today.

Take `EF_DG1` with an empty stream, and suppose `DG1File` rejects it with some exception. Today the caller receives that exception bare. With the wrapper it receives an `IOException` whose message begins "Could not parse DG1 file (0 bytes): ", followed by the original exception, and the zero immediately suggests an empty read. For an unrecognised identifier, take `0x8001.toShort()`. The `else` branch now reports "-32767 files are not yet supported", which nobody would match to a file identifier. With `"0x%04X".format(fid)` it reports "0x8001 files are not yet supported", because the formatter treats a negative `Short` as its unsigned 16-bit value.

The bytes are still stored before parsing starts, so a malformed file stays in `fileCache`. That matters because `PassportReadFlow` takes the raw `EF_COM` and `EF_DG7` bytes straight from that map. What does change for callers is the type on a parse failure: a handler that catches `IllegalArgumentException`, or a narrower subclass of `IOException`, to detect malformed content no longer matches. I still have to check that the read flow has no such handler. The KDoc on `readFile` should state both exception types so that the distinction can be relied on.

A test should feed malformed bytes for a supported identifier and assert an `IOException` with the file name, the byte count and a non-null cause, and also that `fileCache` holds those bytes afterwards. It should check that `EF_DG8` still gives an `IllegalArgumentException` with its present text, since that is what a careless broad catch would break. A negative identifier should pin the hex form.

@@ -6,6 +6,7 @@
  */
 package app.passport.reader
 
+import java.io.IOException
 import java.io.InputStream
 import org.jmrtd.PassportService
 import org.jmrtd.lds.CVCAFile
@@ -31,6 +32,10 @@
      */
     val fileCache = hashMapOf<Short, ByteArray?>()
 
+    /**
+     * Throws IllegalArgumentException if files with this identifier are not supported, and
+     * IOException if the file is supported but its contents cannot be parsed.
+     */
     fun readFile(fid: Short, input: InputStream): LDSFile {
         val bytes = input.readBytes()
         // The bytes are cached before parsing. So a file whose identifier throws below, such as
@@ -40,27 +45,37 @@
         // consumed.
         bytes.inputStream().let { inputStream ->
             return when (fid) {
-                PassportService.EF_COM -> COMFile(inputStream)
-                PassportService.EF_SOD -> SODFile(inputStream)
-                PassportService.EF_DG1 -> DG1File(inputStream)
-                PassportService.EF_DG2 -> DG2File(inputStream)
-                PassportService.EF_DG3 -> DG3File(inputStream)
-                PassportService.EF_DG4 -> DG4File(inputStream)
-                PassportService.EF_DG5 -> DG5File(inputStream)
-                PassportService.EF_DG6 -> DG6File(inputStream)
-                PassportService.EF_DG7 -> DG7File(inputStream)
+                PassportService.EF_COM -> parse("COM", bytes.size) { COMFile(inputStream) }
+                PassportService.EF_SOD -> parse("SOD", bytes.size) { SODFile(inputStream) }
+                PassportService.EF_DG1 -> parse("DG1", bytes.size) { DG1File(inputStream) }
+                PassportService.EF_DG2 -> parse("DG2", bytes.size) { DG2File(inputStream) }
+                PassportService.EF_DG3 -> parse("DG3", bytes.size) { DG3File(inputStream) }
+                PassportService.EF_DG4 -> parse("DG4", bytes.size) { DG4File(inputStream) }
+                PassportService.EF_DG5 -> parse("DG5", bytes.size) { DG5File(inputStream) }
+                PassportService.EF_DG6 -> parse("DG6", bytes.size) { DG6File(inputStream) }
+                PassportService.EF_DG7 -> parse("DG7", bytes.size) { DG7File(inputStream) }
                 PassportService.EF_DG8 -> throw IllegalArgumentException("DG8 files are not yet supported")
                 PassportService.EF_DG9 -> throw IllegalArgumentException("DG9 files are not yet supported")
                 PassportService.EF_DG10 -> throw IllegalArgumentException("DG10 files are not yet supported")
-                PassportService.EF_DG11 -> DG11File(inputStream)
-                PassportService.EF_DG12 -> DG12File(inputStream)
+                PassportService.EF_DG11 -> parse("DG11", bytes.size) { DG11File(inputStream) }
+                PassportService.EF_DG12 -> parse("DG12", bytes.size) { DG12File(inputStream) }
                 PassportService.EF_DG13 -> throw IllegalArgumentException("DG13 files are not yet supported")
-                PassportService.EF_DG14 -> DG14File(inputStream)
-                PassportService.EF_DG15 -> DG15File(inputStream)
+                PassportService.EF_DG14 -> parse("DG14", bytes.size) { DG14File(inputStream) }
+                PassportService.EF_DG15 -> parse("DG15", bytes.size) { DG15File(inputStream) }
                 PassportService.EF_DG16 -> throw IllegalArgumentException("DG16 files are not yet supported")
-                PassportService.EF_CVCA -> CVCAFile(inputStream)
-                else -> throw IllegalArgumentException("${fid.toInt()} files are not yet supported")
+                PassportService.EF_CVCA -> parse("CVCA", bytes.size) { CVCAFile(inputStream) }
+                else -> throw IllegalArgumentException("${"0x%04X".format(fid)} files are not yet supported")
             }
         }
     }
+
+    // Wraps runtime exceptions too, so that malformed contents are never mistaken for an
+    // unsupported file.
+    private inline fun parse(name: String, size: Int, construct: () -> LDSFile): LDSFile {
+        try {
+            return construct()
+        } catch (e: Exception) {
+            throw IOException("Could not parse $name file ($size bytes): $e", e)
+        }
+    }
 }
